Searching on the follow page damages the follow list. Scrolling to the end of search results appends followed accounts that do not match. Emptying the search box brings back only the first page, while paging carries on from wherever it had got to, so accounts go missing. Replies that arrive late also replace whatever is on screen.

Keep the two apart. Search results should not page or be overwritten by follow replies. Emptying the box should abandon any search and bring back every follow loaded so far, at the same scroll position, with the follow list's own empty, loading or failed message.

The root of the trouble is that one list does two jobs. followingList backs the adapter, and the refresh, load-more and search replies all write into it. The paging state, currentPage and hasMore, only makes sense for follows, yet hasMore is worked out from the size of that shared list. Once a search has replaced the rows, the paging numbers describe something that is no longer there.

The clearest symptom is in canLoadMore, which returns hasMore and asks nothing about what is on display. Take an account with mCount 45 and pages of 20. After the first page the list has 20 rows and hasMore is true. A search that finds 3 people leaves 3 rows, and hasMore is still true, so reaching the bottom fetches page 2 of the follows and appends it. The user now sees 23 rows, 20 of which have nothing to do with the keyword.

It gets worse from there. The load-more check compares 45 with 23 and keeps going, page 3 brings the last 5 rows for 28, and page 4 comes back empty, which sets hasMore to false. When the user empties the box, the handler refills the list from allFollowings, which is only the first page. That leaves 20 rows with hasMore false, so the other 25 accounts cannot be reached until a refresh.

A search is not even needed to lose rows. With all 45 follows loaded, typing one letter and deleting it runs the same handler, and the list drops from 45 rows to 20 while hasMore stays false. With 40 of 45 loaded, it drops to 20 and the next fetch is page 3, so the second page is skipped without a word.

I want allFollowings to be the real follow list: a refresh replaces its contents, load-more appends to it, and hasMore is computed from its size alone. followingList stays what the adapter shows, either a copy of those pages or the results of a search. In the example, the 3 results stay at 3 because paging is off while they are displayed, and emptying the box gives back 20 rows with page 2 still next. In the typing case, 45 rows stay 45.

This also means the refresh reply can no longer hand its own mUsers list to allFollowings by reference. Load-more now grows that list, and growing a list owned by a reply object is a trap for later, so I copy the contents instead.

I considered simply resetting currentPage to 1 and hasMore to true when the box is emptied. That would stop the skipping, but it throws away pages the user has already scrolled through and fetches them again, and it does nothing for the mixed results. Swapping in a second adapter for the results is another option, but both lists show the same kind of row, and the present code already reuses one adapter by refilling its list. Keeping that is the smaller step.

The existing searching flag is not enough to decide what is on display. It becomes true when a search fails as well, so that a pull retries the search, but in that case the rows on screen are still the old follows. If I gated paging on it, a failed search would stop the follow list from loading further. So I keep searching for the pull behaviour and add showingSearchResults, which is set only when results actually go into the list.

Late replies need care in both directions. A refresh reply that lands after results are shown currently clears them and sets searching to false, which is easy to hit by searching before the first page has arrived. Under the new code it updates the follow pages and the paging state but leaves the display and the flag alone. A load-more reply does the same with its page. When results are not on display, both behave as they do today, including resetting searching after a refresh.

In the other direction, a search reply can arrive after the box has been emptied. Today it fills the list with results for a keyword that is gone and puts the page back in search mode. Leaving the search now drops the request and finishes it, as starting a new search already does with the previous one. I do not want to depend on finish holding back a reply that is already on its way, so the search's success and error callbacks also return early when no search is current. I clear the field before calling finish, so that even a callback made from inside finish finds it null.

A search may have been started by a pull, so abandoning it must also end the pull spinner; whether finish leads to onComplete still has to be checked, and calling onRefreshComplete directly covers either case. The cost is that a follow refresh still running from an earlier pull may lose its spinner early. Its reply is still handled, so I accept that.

The empty view is shared as well. Someone who follows nobody, searches, finds nothing and empties the box is currently left with the no-result message over the follow list, and after a failed search the retry button would repeat the search. I record whether the follows are being fetched, loaded or failed, and rebuild the matching message from that. The text, and the retry that calls loadFollowing, stay as they are. On a successful refresh I set the message even when there are rows, because the adapter notification that follows decides whether the empty view shows at all.

For the scroll position I remember the first visible row and its offset just before the first results replace the follows, not on every repeated search, since by then the rows are results. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back. If a refresh replaces the follows in the meantime, the remembered row means nothing, so it goes back to the top. Leaving without results on display does not move the list.

The profile screen opens this page with a plain intent, and nothing about that changes. Tests should pin the 45-follow case: results of 3 do not page, and emptying the box gives back all loaded rows with the next page unchanged. They should also cover a refresh reply and a load-more reply landing during results, a search reply after the box is emptied, a failed search that still allows paging, and the empty message after a search without hits. I would also check on a device that the load-more footer resumes after a search, since the list widget probably asks canLoadMore again on scrolling.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the accounts that the uid extra follows. Nickname search
  * is offered only when that uid is the signed-in user. loadFollowing fetches page 1 through
  * refreshListener, the load-more helper fetches currentPage+1 through loadMoreListener, and
- * searchRequest sends the typed nick through searchListener; all of them write into followingList,
- * which backs the adapter. The searching flag decides whether a pull reloads follows or repeats
+ * searchRequest sends the typed nick through searchListener. The follow pages are collected in
+ * allFollowings, while followingList, which backs the adapter, holds either a copy of those pages
+ * or the results of a search. The searching flag decides whether a pull reloads follows or repeats
  * the search. Requests posted as RequestHolder events are queued too, between the EventBus
  * register in onCreate and the unregister in onDestroy.
  */
@@ -46,9 +47,12 @@
 @Router(value = {"bb/c2c/search_friends", "bb/c2c/member_center_following"}, bundleName = "C2C", isPublic = true)
 public class C2CFollowActivity extends BaseSwipeBackActivity {
 
-    // Set true once a search returns, whether it succeeded or failed, and false after a refresh or
-    // when the search box is cleared. It steers onRefresh.
+    // Set true once a search returns, whether it succeeded or failed, and false when the search box
+    // is cleared or after a refresh that finds no search results on display. It steers onRefresh.
     boolean searching;
+    // True while followingList holds search results instead of follows. Unlike searching, it stays
+    // false when a search fails, because the follows are then still on display.
+    boolean showingSearchResults;
     String uid;
     EditText searchEdit;
     AutoLoadMoreListView listView;
@@ -63,8 +67,8 @@
     // Page last loaded. A refresh resets it to 1, and each successful load-more adds one, even
     // when that page is empty.
     int currentPage = 1;
-    // Read by canLoadMore. It turns false when a page comes back empty or the list size reaches
-    // the server's mCount.
+    // Read by canLoadMore. It turns false when a page comes back empty or the size of
+    // allFollowings reaches the server's mCount.
     boolean hasMore = true;
     RequestListener loadMoreListener = new RequestListener() {
         @Override
@@ -75,10 +79,14 @@
             if (result.mUsers == null || result.mUsers.isEmpty()) {
                 hasMore = false;
             } else {
-                followingList.addAll(result.mUsers);
+                allFollowings.addAll(result.mUsers);
                 // With mCount 45 and pages of 20, sizes 20 and 40 keep paging, and at 45 the check
                 // 45 <= 45 stops it.
-                hasMore = result.mCount <= followingList.size() ? false : true;
+                hasMore = result.mCount <= allFollowings.size() ? false : true;
+                // A page that arrives during a search waits in allFollowings until the search ends.
+                if (!showingSearchResults) {
+                    followingList.addAll(result.mUsers);
+                }
             }
             followAdapter.notifyDataSetChanged();
         }
@@ -103,6 +111,15 @@
         @Override
         public void onSuccess(final Object result) {
             FollowingList followingList = (FollowingList) result;
+            // leaveSearch drops the request, so a reply that was already on its way is ignored.
+            if (searchRequest == null) {
+                return;
+            }
+            // A repeated search finds results on display, whose position is not worth keeping.
+            if (!showingSearchResults) {
+                rememberFollowPosition();
+                showingSearchResults = true;
+            }
             // The list is still cleared below, so the empty view set on the list shows this
             // no-result message.
             if (followingList.mUsers.size() == 0){
@@ -119,6 +136,10 @@
 
         @Override
         public void onError(Exception e) {
+            // The failure of an abandoned search no longer concerns the user.
+            if (searchRequest == null) {
+                return;
+            }
             handleException(e);
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
@@ -141,35 +162,47 @@
         public void onSuccess(final Object result) {
             FollowingList followingList = (FollowingList) result;
             currentPage = 1;
-            if (followingList.mUsers.size() == 0) {
-                emptyView.resetAsEmpty("暂无内容", -1, null);
-            }
-            C2CFollowActivity.this.followingList.clear();
-            C2CFollowActivity.this.followingList.addAll(followingList.mUsers);
-            // Keeps the page-1 list for restoring when the search box is emptied. Pages added
-            // later by load-more are not in it.
-            allFollowings = followingList.mUsers;
-            followAdapter.notifyDataSetChanged();
+            // Copied rather than referenced, because load-more appends the later pages to it.
+            allFollowings.clear();
+            allFollowings.addAll(followingList.mUsers);
             // Computed against the list just replaced, using the same mCount rule as load-more.
-            hasMore = followingList.mCount <= C2CFollowActivity.this.followingList.size() ? false : true;
+            hasMore = followingList.mCount <= allFollowings.size() ? false : true;
             lastRefreshTime = SystemClock.elapsedRealtime();
-            searching = false;
+            followState = FollowState.LOADED;
+            // A remembered position belongs to the rows that were just replaced.
+            followPosition = 0;
+            followTop = 0;
+            // Search results stay on display; the new follows appear when the search is left.
+            if (!showingSearchResults) {
+                showFollowings();
+                searching = false;
+            }
         }
 
         public void onError(Exception exception) {
             handleException(exception);
             lastRefreshTime = -1;
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadFollowing();
-                    emptyView.resetAsFetching();
-                }
-            });
-            searching = false;
+            followState = FollowState.FAILED;
+            if (!showingSearchResults) {
+                showFollowEmptyState();
+                searching = false;
+            }
         }
     };
+    // Every follow loaded so far, page 1 and the pages added by load-more. currentPage and hasMore
+    // describe this list, never the search results.
     List<FollowingItem> allFollowings = new ArrayList<>();
+
+    private enum FollowState {
+        FETCHING, LOADED, FAILED
+    }
+
+    // Outcome of the latest refresh, from which the follow list's empty view is rebuilt after a
+    // search has used that view for its own messages.
+    private FollowState followState = FollowState.FETCHING;
+    // First visible row of the follows and its offset, taken when search results replace them.
+    private int followPosition;
+    private int followTop;
     private LinearLayout searchLayout;
 
     @Override
@@ -216,7 +249,8 @@
         listView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // Search results have no further pages; hasMore speaks only for the follows.
+                return hasMore && !showingSearchResults;
             }
 
             @Override
@@ -269,13 +303,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the saved page-1 list and leaves search mode without
-                // sending a request.
+                // Clearing the box restores all follows loaded so far and leaves search mode
+                // without sending a request.
                 if (TextUtils.isEmpty(s.toString())) {
-                    followingList.clear();
-                    followingList.addAll(allFollowings);
-                    followAdapter.notifyDataSetChanged();
-                    searching = false;
+                    leaveSearch();
                 }
             }
         });
@@ -299,6 +330,7 @@
                 .setUserId(Integer.valueOf(uid))
                 .setPageSize(pageSize);
         followingRequest.setRequestListener(refreshListener);
+        followState = FollowState.FETCHING;
         addRequestToQueue(followingRequest);
 
     }
@@ -315,6 +347,61 @@
         addRequestToQueue(searchRequest);
     }
 
+    // Abandons a search that is still running and puts the follows back where the user left them.
+    void leaveSearch() {
+        if (searchRequest != null) {
+            // Cleared before finish, so that searchListener ignores anything finish may trigger.
+            C2CFollowSearch abandoned = searchRequest;
+            searchRequest = null;
+            abandoned.finish();
+            // The search may have been started by a pull, whose spinner has to end with it.
+            listView.onRefreshComplete();
+        }
+        boolean restorePosition = showingSearchResults;
+        showingSearchResults = false;
+        searching = false;
+        showFollowings();
+        if (restorePosition) {
+            refreshableListView.setSelectionFromTop(followPosition, followTop);
+        }
+    }
+
+    // Fills the adapter's list with the loaded follows. The empty view is prepared first, because
+    // notifyDataSetChanged decides whether it is shown.
+    void showFollowings() {
+        showFollowEmptyState();
+        followingList.clear();
+        followingList.addAll(allFollowings);
+        followAdapter.notifyDataSetChanged();
+    }
+
+    void showFollowEmptyState() {
+        switch (followState) {
+            case FETCHING:
+                emptyView.resetAsFetching();
+                break;
+            case LOADED:
+                emptyView.resetAsEmpty("暂无内容", -1, null);
+                break;
+            case FAILED:
+                emptyView.resetAsFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFollowing();
+                        emptyView.resetAsFetching();
+                    }
+                });
+                break;
+        }
+    }
+
+    void rememberFollowPosition() {
+        followPosition = refreshableListView.getFirstVisiblePosition();
+        View firstRow = refreshableListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        followTop = firstRow == null ? 0 : firstRow.getTop() - refreshableListView.getListPaddingTop();
+    }
+
     // EventBus calls this method on the main thread, and it queues the request carried by the
     // event through this activity.
     public void onEventMainThread(RequestHolder event) {
